The WeChat callback tests only check which screen comes next. None of them checks what a sign-in does to the server's users. The one test that touches users reads a fixed index and would not notice a sign-in that adds a second, duplicate user. Nothing covers two cases: the same unbound account signing in twice, or an unknown code arriving while another WeChat account exists.

Each path should pin down whether a user is added. The suite also needs cases for a repeat sign-in and for a code that must not take over someone else's account. These are the flows where real users end up duplicated or merged.

Today the file has three tests. Each builds the callback screen with a hand-made `SendAuth.Resp` and waits for it to finish. It then compares the class name of the next started activity with `PhoneResetActivity`, `BasicDataActivity` or `HomeActivity`. Only `aNewWeChatAccountBindsAPhoneFirst` reads a user from `server.users`. It asserts that `server.users.get(1)` has an empty `mobile`. That shows some user at index 1 has no phone. It does not show that the sign-in added exactly one user, and it does not show that the other two paths added none.

This gap matters because of how the flow is keyed. Per the comment in `signInFromWeChat`, the tests match the sign-in code against a server user's `wechat` field. An unknown code leaves a new user behind. A bug in that lookup would still send each test to the right screen. A lookup that always creates, or one that falls back to the first WeChat user it finds, would look the same from the screens. The screen assertions alone cannot tell a correct server-side match from a duplicate or a wrong match.

The smallest thing that exposes this is the size of `server.users` before and after each sign-in. An unknown code must grow it by exactly one. A known code must leave it unchanged. That holds both on the direct-to-home path and on the basic-data path, including after the basic data is confirmed. `server.users` already supports `get(int)`, so it is probably a list and `size()` is available. I keep the existing `get(1)` check as it is. The count check sits beside it and does not replace it.

Two cases are missing entirely, and the count makes them testable.

The first is a repeat sign-in of a brand-new account. The first sign-in with "wx-code-4" goes to `PhoneResetActivity` and leaves an unbound user. If the user backs out and signs in again with the same code, the server should find that user by its `wechat` field. The flow should then ask for a phone again, and the user count must not grow. This relies on the unbound user carrying the code. The `signInFromWeChat` comment's description of matching makes that very likely, but the test will confirm it.

The second is an unknown code arriving while another WeChat account exists. I create a user with phone "13800000032", `wechat` "wx-code-5" and a nickname. Then I sign in with "wx-code-6". That code matches nobody, so the flow should go to phone binding rather than home. The count should rise by one. The existing user's `mobile` and `wechat` should be untouched. The `mobile` check assumes `newUser` stores the phone under `mobile`. The first test reads that same property from a server user, so it is probably so.

Every test repeats `Robolectric.buildActivity(WXEntryActivity.class, signInFromWeChat(code)).setup().get()`, and the new cases need it three more times. I add a small private `signIn(code)` helper that does exactly that and returns the activity. The existing tests then read as "sign in, then look where it went". The intent-building helper stays as it is, so the SDK checksum logic is not touched.

I considered another route: making `nextScreen` return the whole intent, or adding an error-code option to the intent builder for cancelled sign-ins. The first does nothing for the user-count gap. The second would mean asserting what `WXEntryActivity` does on a cancel. These lines say nothing about that, so it is better left until that behaviour is settled. Counting users rests only on what the header already promises.

Edge cases. In `anAccountWithAPhoneFillsInBasicDataThenTheLoginScreenGoesHome`, the count is taken after `newUser` creates the account. If it were taken before, the expected value would be off by one. I take it once and check it after the basic-data confirm, so the confirm step cannot add a user either.

In the repeat test, the count is taken after the first sign-in has finished and `nextScreen` has waited for `isFinishing`. The server's write from the first sign-in should have landed by then, since the next screen is only started after the server reply. The second activity is a fresh `WXEntryActivity`, just as a second callback from WeChat would be.

Some example values. Under the present lines, for the first test with a server that, say, starts with one user: the test passes if `get(1)` has `mobile` "". It still passes if the sign-in wrongly creates two users, as long as the one at index 1 has an empty mobile. Under the new lines, `before` is 1. After the sign-in, `server.users.size()` must be 2, so a second stray user fails the test.

For "wx-code-6" against a server holding the "wx-code-5" user, a lookup that wrongly returned any WeChat user would send the flow to `HomeActivity`, because that user has a nickname. The new test expects `PhoneResetActivity`, a count of one more, and the "wx-code-5" user unchanged.

The header comment lists what the tests check, so I extend it to mention the user counts and the two new cases. No other comment becomes false. No assertion is dropped or loosened. Every existing expected screen, the "whereFrom" extra, the 1016 result code and the nickname check stay as they are.

@@ -3,6 +3,8 @@
  * test server and waitUntil from AppTestSupport, and checks the screen each account reaches: an
  * unknown code leaves a server user with an empty mobile and goes to phone binding, a phone
  * without a nickname goes through BasicDataActivity, and a nickname goes straight to HomeActivity.
+ * Each path also checks the number of server users: only an unknown code may add one, signing in
+ * again with the same new code finds that user, and another account's code is never taken over.
  */
 package app.zenrenia.com.wxapi;
 
@@ -59,6 +61,11 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
+    /** Opens the callback screen as WeChat would after an allowed sign-in with this code. */
+    private static WXEntryActivity signIn(String code) {
+        return Robolectric.buildActivity(WXEntryActivity.class, signInFromWeChat(code)).setup().get();
+    }
+
     /**
      * The next screen may be started after setup returns, so this waits for finishing first; if
      * nothing was started, the chained call throws a NullPointerException.
@@ -70,8 +77,11 @@
 
     @Test
     public void aNewWeChatAccountBindsAPhoneFirst() {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, signInFromWeChat("wx-code-1")).setup().get();
+        int before = server.users.size();
+        WXEntryActivity activity = signIn("wx-code-1");
         assertEquals(PhoneResetActivity.class.getName(), nextScreen(activity));
+        // An unknown code adds exactly one user, not one per lookup.
+        assertEquals(before + 1, server.users.size());
         assertEquals("", server.users.get(1).get("mobile").getAsString());
     }
 
@@ -84,7 +94,9 @@
         JsonObject user = server.newUser("13800000030");
         user.addProperty("wechat", "wx-code-2");
 
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, signInFromWeChat("wx-code-2")).setup().get();
+        int users = server.users.size();
+
+        WXEntryActivity activity = signIn("wx-code-2");
         waitUntil(activity::isFinishing);
         Intent basicData = shadowOf(activity).getNextStartedActivity();
         assertEquals(BasicDataActivity.class.getName(), basicData.getComponent().getClassName());
@@ -100,6 +112,8 @@
         assertEquals(1016, shadowOf(login).getResultCode());
         // The server user now has a nickname, so confirm sent the basic data.
         assertTrue(user.has("nickname"));
+        // Neither the sign-in nor the basic data added a user next to the matched one.
+        assertEquals(users, server.users.size());
     }
 
     @Test
@@ -108,7 +122,32 @@
         user.addProperty("wechat", "wx-code-3");
         // A set nickname is what skips the basic-data step, unlike the previous test.
         user.addProperty("nickname", "小红");
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, signInFromWeChat("wx-code-3")).setup().get();
+        int users = server.users.size();
+        WXEntryActivity activity = signIn("wx-code-3");
         assertEquals(HomeActivity.class.getName(), nextScreen(activity));
+        assertEquals(users, server.users.size());
+    }
+
+    @Test
+    public void aNewWeChatAccountSignedInAgainIsNotAddedTwice() {
+        assertEquals(PhoneResetActivity.class.getName(), nextScreen(signIn("wx-code-4")));
+        int users = server.users.size();
+        // The first sign-in left a user with this code and an empty mobile, so the second one
+        // finds that user and still asks for a phone instead of adding another one.
+        assertEquals(PhoneResetActivity.class.getName(), nextScreen(signIn("wx-code-4")));
+        assertEquals(users, server.users.size());
+    }
+
+    @Test
+    public void anUnknownCodeDoesNotSignInAsAnotherWeChatAccount() {
+        JsonObject user = server.newUser("13800000032");
+        user.addProperty("wechat", "wx-code-5");
+        user.addProperty("nickname", "小明");
+        int users = server.users.size();
+        // Only an exact code match may take over an account; any other code is a new account.
+        assertEquals(PhoneResetActivity.class.getName(), nextScreen(signIn("wx-code-6")));
+        assertEquals(users + 1, server.users.size());
+        assertEquals("13800000032", user.get("mobile").getAsString());
+        assertEquals("wx-code-5", user.get("wechat").getAsString());
     }
 }
